The update info carries scan, checked and clean sizes for three separate categories (regular junk, processes and system cache), but nothing gives the combined figures. Anything that wants the overall size the user will free, or the overall size found, has to add the three categories up itself. That repeats work and can disagree with the corrected per-category values this class produces. The info should offer combined scan, checked and clean sizes that always match its own corrected category values. These combined sizes should also appear in the debug log line and in the string form.

Today `update` takes eleven raw values and stores them. It then tidies each category in the same way. Progress is forced to 100 for status 2 or 4. Each checked size is capped at its scan size. Each scan, checked and clean size is raised to zero if it came in negative. The result is three well-formed categories: the plain fields, the `process*` fields and the `sysCache*` fields. What the object never states is the sum across them, although a cleaning screen naturally wants that number.

The gap matters because a total built outside this class is easy to get wrong. If a caller adds up the values it passed into `update`, it sums the uncorrected numbers rather than the capped ones. Take scanSize 1000, checkedScanSize 1500, processScanSize 200, processCheckedScanSize 200, processCleanSize -5, cleanSize 400, sysCacheScanSize 300, sysCacheCheckedScanSize 100 and sysCacheCleanSize 50. A naive checked total is 1800 and a naive clean total is 445. After the class's own corrections the categories hold 1000, 200 and 100 checked, and 400, 0 and 50 cleaned. So the true totals are a checked size of 1300 and a clean size of 450, with a scan size of 1500. Only this class knows the corrected values at the moment they are settled, so this is where the totals belong.

I keep the file's style and add three public long fields: `totalScanSize`, `totalCheckedScanSize` and `totalCleanSize`. Every other piece of state here is a public field, and the presenter reads several of them directly, such as `junkTask.processCheckedScanSize`. Totals read the same way fit that usage. I considered computed getters instead. They could never go stale, but they would be the only accessor-style members in a class that is otherwise plain fields. The fields are also kept in step exactly like the existing checked-not-above-scan rule, which `update` alone enforces. A caller that writes a field by hand already bypasses that rule, so totals that follow the same contract are consistent with it. I note on the fields that `update` keeps them in step.

The totals are computed at the end of `update`, after the last clamp and before the debug log. That order is essential. Summing earlier would bring back exactly the uncorrected figures the feature is meant to avoid. Because each category already satisfies checked ≤ scan and every value is non-negative at that point, the totals inherit the same guarantees. The checked total can never exceed the scan total, and no total can be negative.

The totals need to be safe against overflow. The inputs are sizes in bytes and realistically far from the limit of a long. However, `update` accepts any long, and two huge values added with plain arithmetic would wrap to a negative number. That would break the non-negative guarantee the rest of the method takes care to keep. I add a small private static helper, `sumSizes`, that adds three values and returns `Long.MAX_VALUE` instead of wrapping. Since all three arguments are already non-negative when it is called, overflow can only show up as a negative intermediate sum, so checking the sign after each addition is enough. For example, a scanSize of `Long.MAX_VALUE` plus a processScanSize of 1 would wrap to `Long.MIN_VALUE` under a plain sum. With the helper it gives `Long.MAX_VALUE`.

I made the helper three-argument rather than varargs. There are always exactly three categories here, and it avoids an array allocation on every progress update. `update` is called from the media scan callback as progress ticks, so this could happen often.

`reset` must zero the new fields along with the others. The constructor calls `reset`, and the result factory builds fresh instances with `new JunkEngineUpdateInfo()`. A fresh object should report zero totals, not leave them to the language default. That happens to be zero as well, but the reset method exists to state every field explicitly, and the new ones should follow suit.

`updateFrom` needs no change of its own. It copies this object's category values into the target, or into a new instance, by calling `update`, and `update` now recomputes the totals at its end. The target therefore always ends up with totals that match the copied categories. The presenter's callback relies on `updateFrom` to refresh its `junkTask`, so it picks up correct totals without any change on its side.

The debug log line in `update` gains three more `%,d` placeholders with matching arguments for the totals. Its closing full stop moves to the end of the new segment, and the former final clause now ends with a comma. The number of format specifiers and arguments must stay equal. I count fourteen of each after the change: the original eleven plus three. The log only runs when `BuildInfo.isDebug()` is true, so release behaviour is unaffected apart from the three extra assignments.

The string form also gets the totals, appended after the system cache clean size and before the closing brace, in the same `", mName="` pattern the method already uses. This is a visible change to that text, which the task asks for. Nothing here suggests the text is parsed anywhere; it reads as a debugging aid. The leading class name and every existing entry stay exactly as they are, and only the new entries are inserted.

Nothing else changes. Status handling, the forced progress of 100, every clamp, the signatures of `update` and `updateFrom`, and all existing field names remain as they were. Every current read of `checkedScanSize`, `processCleanSize` and the like returns the same value as before. No existing caller passes or receives anything different.

A test should pin down several things. With the mixed example above, the totals must be 1500, 1300 and 450, which shows they are taken after clamping. After `reset`, or on a new instance, all three totals must be zero. `updateFrom` onto a stale instance must leave that instance's totals matching the source categories. One case should feed two values that would overflow and expect `Long.MAX_VALUE` rather than a negative total. Another should feed all-negative input and expect zero totals.

@@ -19,6 +19,10 @@
         public long sysCacheScanSize;
         public long sysCacheCheckedScanSize;
         public long sysCacheCleanSize;
+        // sums over the junk, process and syscache categories, kept in step by update()
+        public long totalScanSize;
+        public long totalCheckedScanSize;
+        public long totalCleanSize;
 
         public JunkEngineUpdateInfo() {
             reset();
@@ -37,6 +41,9 @@
             this.sysCacheScanSize = 0L;
             this.sysCacheCheckedScanSize = 0L;
             this.sysCacheCleanSize = 0L;
+            this.totalScanSize = 0L;
+            this.totalCheckedScanSize = 0L;
+            this.totalCleanSize = 0L;
         }
 
         public JunkEngineUpdateInfo update(int status, int progressPosition, long scanSize, long checkedScanSize, long cleanSize,
@@ -107,13 +114,19 @@
             if (this.sysCacheCleanSize < 0) {
                 this.sysCacheCleanSize = 0;
             }
+            // totals are computed from the already clamped category values
+            this.totalScanSize = sumSizes(this.scanSize, this.processScanSize, this.sysCacheScanSize);
+            this.totalCheckedScanSize = sumSizes(this.checkedScanSize, this.processCheckedScanSize, this.sysCacheCheckedScanSize);
+            this.totalCleanSize = sumSizes(this.cleanSize, this.processCleanSize, this.sysCacheCleanSize);
+
             if (BuildInfo.isDebug()) {
                 NLog.d(TAG, "status: %d, prog: %d, scan size: %,d, checked scan size: %,d,"
                                 + " clean size: %,d, process scan size: %,d, checked process scan size: %,d, clean process size: %,d,"
-                                + " syscache scan size: %,d, checked syscache scan size: %,d, clean syscache size: %,d.",
+                                + " syscache scan size: %,d, checked syscache scan size: %,d, clean syscache size: %,d,"
+                                + " total scan size: %,d, checked total scan size: %,d, clean total size: %,d.",
                         this.status, this.progressPosition, this.scanSize, this.checkedScanSize, this.cleanSize, this.processScanSize,
                         this.processCheckedScanSize, this.processCleanSize, this.sysCacheScanSize, this.sysCacheCheckedScanSize,
-                        this.sysCacheCleanSize);
+                        this.sysCacheCleanSize, this.totalScanSize, this.totalCheckedScanSize, this.totalCleanSize);
             }
             return this;
         }
@@ -122,6 +135,18 @@
             return ((null != latest) ? latest : new JunkEngineUpdateInfo()).update(this.status, this.progressPosition, this.scanSize,
                     this.checkedScanSize, this.cleanSize, this.processScanSize, this.processCheckedScanSize, this.processCleanSize,
                     this.sysCacheScanSize, this.sysCacheCheckedScanSize, this.sysCacheCleanSize);
+        }
+
+        /**
+         * Adds three non-negative sizes, saturating at {@link Long#MAX_VALUE} instead of wrapping around.
+         */
+        private static long sumSizes(long first, long second, long third) {
+            long sum = first + second;
+            if (sum < 0) {
+                return Long.MAX_VALUE;
+            }
+            sum += third;
+            return (sum < 0) ? Long.MAX_VALUE : sum;
         }
 
         @Override
@@ -138,7 +163,10 @@
             sb.append(", mProcessCleanSize=").append(processCleanSize);
             sb.append(", mSysCacheScanSize=").append(sysCacheScanSize);
             sb.append(", mSysCacheCheckedScanSize=").append(sysCacheCheckedScanSize);
-            sb.append(", mSysCacheCleanSize=").append(sysCacheCleanSize).append("} ");
+            sb.append(", mSysCacheCleanSize=").append(sysCacheCleanSize);
+            sb.append(", mTotalScanSize=").append(totalScanSize);
+            sb.append(", mTotalCheckedScanSize=").append(totalCheckedScanSize);
+            sb.append(", mTotalCleanSize=").append(totalCleanSize).append("} ");
             sb.append(super.toString());
             return sb.toString();
         }
